Every row in the dialog item list gets the same color, so a dialog cannot make one choice, such as a destructive one, stand out. Let callers optionally give individual rows their own color by position. Rows without one, and existing callers, must keep the shared color.

The adapter takes a single `color` string, and `onBindViewHolder` passes it to `bindView` for every position. Only the title varies between rows. With the titles "Call" and "Cancel ride" and the color "#2196F3", positions 0 and 1 both receive "#2196F3", and a caller has no way to ask for anything else. The need is therefore for an optional color that depends on the position and falls back to `color`.

I add a last constructor parameter, `itemColors`, which is a `Map<Int, String>` that defaults to an empty map. A list parallel to `titles` would force callers to fill in a color for every row and keep the two sizes equal, although most dialogs probably want only one exception. Replacing the title strings with an item type would break the existing constructor call in `DialogItem.kt`, which passes its texts first and a `DialogItemAdapter.Listener` second. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` also keeps the four-argument constructor available to any Java caller.

The lookup belongs in `onBindViewHolder`, because the position is already used there to pick the title. `bindView` can keep its signature, since it still receives one color string. With the same titles and `itemColors` equal to `mapOf(1 to "#F44336")`, position 0 still gets "#2196F3" and position 1 now gets "#F44336". With an empty map, both positions get "#2196F3" as before. A key that matches no row, such as 5 here, is never looked up and so has no effect. The file's opening comment says that the color string is shared by all rows, so it has to be corrected as well.

A test should pin down three cases: no map given, an entry for one row, and a key beyond the last title. It should also rebind one holder from a row with its own color to a row without one, because holders are recycled. That case works as long as `bindView` sets the background on every bind, which it probably does, but the test should confirm it. An override string is passed on just as `color` is, so it presumably has to follow the same format.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings as rounded, styled buttons in a RecyclerView and reports taps by
  * position. onCreateViewHolder inflates one item layout per row. onBindViewHolder hands that row's
- * title, plus the typeface and color string shared by all rows, to ItemViewHolder.bindView.
+ * title and color string, plus the typeface shared by all rows, to ItemViewHolder.bindView. A row
+ * gets the common color string unless itemColors holds another one for its position.
  */
 package taxi.tap30.ui.dialog
 
@@ -17,11 +18,16 @@
 import taxi.tap30.ui.getDp
 import taxi.tap30.ui.shape.toRadiusBackground
 
-class DialogItemAdapter(
+/**
+ * @param color : color string of every row that has no entry in itemColors
+ * @param itemColors : color strings by row position, each used instead of color for that row
+ */
+class DialogItemAdapter @JvmOverloads constructor(
     private val titles: List<String>,
     private val listener: DialogItemAdapter.Listener,
     private val typeface: Typeface,
-    private val color: String
+    private val color: String,
+    private val itemColors: Map<Int, String> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * DialogItemAdapter.Listener
@@ -37,7 +43,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val itemViewHolder = holder as ItemViewHolder
-        itemViewHolder.bindView(listener, titles.get(position), typeface, color)
+        // A row without a color of its own falls back to the common one.
+        val itemColor = itemColors[position] ?: color
+        itemViewHolder.bindView(listener, titles.get(position), typeface, itemColor)
     }
 
     /**
